The coupon list allocates a fresh click listener for every claimable row each time that row is bound, so scrolling a long coupon list creates garbage on every pass through the adapter. Rows should reuse a single claim handler per inflated row. Tapping must still claim the coupon the row currently shows, and login and status behaviour must stay as it is.

The adapter's getView is the list's hot path: it runs for every row that scrolls into view and again on every notifyDataSetChanged. The view-holder pattern already avoids inflating and calling findViewById on recycled rows. Yet every bind of a Constant.GET_COUPON row creates a new anonymous View.OnClickListener that captures the row's item and installs it on the claim image. With ten claimable coupons, one full scroll pass allocates ten listener objects. A refresh after a successful claim rebinds every visible row and allocates again for each one still claimable. The listener's logic never changes; only the coupon it points at does.

My plan is to keep the bound coupon in the ViewHolder and install one listener per row, at inflation time, inside the convertView == null branch. The listener reads the holder's coupon when it is tapped. The GET_COUPON case then only sets the background, makes the image clickable and assigns the coupon to the holder. Binding allocates no listener at all. The listener is built on a final local holder, because the existing holder variable is reassigned in the else branch and so cannot be captured. I prefer this to using the ImageView's tag. The row's tag already holds the holder, and a typed field avoids a cast in the click path.

Preserving behaviour needs care with clickability. setOnClickListener marks a view clickable, so a freshly inflated row would become tappable even if its status is none of the three handled cases. Today such a row has no listener and is not clickable. I therefore call setClickable(false) right after installing the listener, and the switch then sets clickability per status exactly as before. For recycled rows the result matches current behaviour. A row that was bound to coupon A as claimable and is now bound to a Constant.GOT_COUPON or status-4 coupon B becomes non-clickable. Its holder still points at A, just as the old captured listener did. A row whose status is something else keeps its previous clickability and its previous coupon, which matches the existing comment that such rows keep the recycled background and listener. The listener also skips rows that have no bound coupon yet. Otherwise it runs the same checkIsLogin test before getCoupon, in the same order.

Take an example: coupon id 7 has status GET_COUPON and is shown in a recycled row that earlier showed id 3. Today the bind allocates a listener capturing id 7, and a tap calls getCoupon with id 7. With the new lines, the bind sets the holder's coupon to id 7, and a tap calls getCoupon with id 7 through the row's one listener. After a successful claim with raw status 100, coupon 7 becomes GOT_COUPON and the refresh makes the row non-clickable in both versions.

A test should scroll the list so that rows get recycled and then tap a claimable row. The request must carry that row's current cid, not the cid of the coupon the row showed first. The test should also check that rows with GOT_COUPON or status 4 do not react to taps.

@@ -124,12 +124,27 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.fragment_coupon_layout_item, parent, false);
-				holder = new ViewHolder();
-				holder.claimButton = (ImageView) convertView
+				final ViewHolder newHolder = new ViewHolder();
+				newHolder.claimButton = (ImageView) convertView
 						.findViewById(R.id.store_address);
-				holder.title = (TextView) convertView
+				newHolder.title = (TextView) convertView
 						.findViewById(R.id.store_name);
-				convertView.setTag(holder);
+				// One claim listener per inflated row; it reads the coupon bound to the holder at
+				// tap time, so binding a row allocates no listener.
+				newHolder.claimButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The claim request is sent only when checkIsLogin returns false.
+						if (newHolder.boundCoupon != null
+								&& !CollectUtils.getInstenc(activity, null)
+										.checkIsLogin())
+							getCoupon(newHolder.boundCoupon);
+					}
+				});
+				// setOnClickListener makes the view clickable; the status switch decides that.
+				newHolder.claimButton.setClickable(false);
+				convertView.setTag(newHolder);
+				holder = newHolder;
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -147,15 +162,8 @@
 			case Constant.GET_COUPON:
 				holder.claimButton.setBackgroundResource(R.drawable.coupon_get_bg);
 				holder.claimButton.setClickable(true);
-				holder.claimButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The claim request is sent only when checkIsLogin returns false.
-						if (!CollectUtils.getInstenc(activity, null)
-								.checkIsLogin())
-							getCoupon(item);
-					}
-				});
+				// The row's single listener claims whichever coupon is bound here.
+				holder.boundCoupon = item;
 				break;
 			case 4:
 				holder.claimButton.setBackgroundResource(R.drawable.unavailable);
@@ -169,6 +177,7 @@
 		class ViewHolder {
 			TextView title;
 			ImageView claimButton;
+			DiscountSingleVO boundCoupon;
 		}
 	}
 
